The suggestion list always shows one row for every suggestion it is given. When a feature hands it a long list, the strip grows as long as the list, and there is no way to keep it to a fixed number of rows. Screens that want a compact strip have to trim the list themselves before every update. The adapter should accept an optional cap on the number of visible suggestions, set at creation or changed later, and should show all rows when no cap is set. It should also let a screen find out how many suggestions the cap hides, so it can show a "more" hint.

Today the adapter's row count is simply `this.suggestions.size()`, and `onBindViewHolder` reads `this.suggestions.get(i)` for whatever position RecyclerView asks for. Nothing between the list and the screen limits how many rows appear. The list itself is public and callers replace it wholesale, for example with `new ArrayList<>(suggestions)` or a filtered copy, followed by `refresh()`. So the only way to show fewer rows is for each caller to trim its own copy, and each caller would have to repeat that every time it replaces the list.

I want the cap to live in the adapter, next to the row count, because that is the single place every caller already goes through. The alternative the code suggests is trimming inside `refresh()` or wrapping the list on assignment. Both would throw away data a caller put there, or depend on callers using a particular path to set the field, which they do not today since they assign it directly. Capping only `getItemCount` leaves `suggestions` untouched. A later cap change can then show more rows again without asking the caller for the list a second time.

The cap is an int field with a named `UNLIMITED` value of zero, and any value at or below zero counts as unlimited. `getItemCount` returns the full size when there is no cap, and otherwise `Math.min(total, maxVisibleSuggestions)`. The first suggestions in the list win, which matches the order callers already build. Binding needs no change. RecyclerView only asks for positions below the reported count, and that count never exceeds `suggestions.size()`, so `suggestions.get(i)` stays in bounds.

A cap can be set in two ways. A second constructor takes the callback and a cap. The existing one-argument constructor delegates to it with `UNLIMITED`, so `SuggestionAdapter(this)` from the Kotlin fragment keeps its current behaviour of showing every row. `itemClick` stays final because it is assigned only in the constructor that everything delegates to. For changing the cap later there is `setMaxVisibleSuggestions`. It normalises negatives to `UNLIMITED` and calls `refresh()` only when the stored value actually changes, which avoids a redundant `notifyDataSetChanged` when a screen sets the same cap on every update. A getter returns the stored value.

For the "more" hint there is `getHiddenSuggestionCount`, defined as `suggestions.size() - getItemCount()`. Because the row count is never larger than the list, this is never negative, and it is zero when there is no cap or the list is short enough. It reads the live list, so a caller that assigns a new list and calls `refresh()` can query it right away.

Take a list of five suggestions. Today `getItemCount` returns 5 and five rows are bound. With a cap of 3 it returns 3, positions 0 to 2 are bound to the first three models, and the hidden count is 2. With a cap of 3 and a list of two, the count is 2 and the hidden count 0. Passing -4 to the setter stores 0, so all five rows show, exactly as today.

Edge cases: the cap must not clash with the click path. Each holder stores its model in `bind`, and only bound rows exist, so a hidden suggestion can never be clicked. An empty list gives 0 rows and 0 hidden whatever the cap is. Changing the cap while rows are on screen goes through `refresh()`, so RecyclerView redraws against the new count instead of holding stale positions. I keep the javadoc on `suggestions` as it is, since the row count and the bind step both still read that list. I document the new field so it is clear the cap has to be changed through the setter for the rows to redraw.

A test should pin down the following. `getItemCount` equals the list size with the default constructor, and equals min(size, cap) for a positive cap. Zero and negative caps both mean unlimited. The hidden count is size minus visible and never negative. Setting the same cap twice leads to a single refresh.

@@ -34,15 +34,30 @@
 import app.listeners2.ClickDispatcher;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter {
+    /** Cap value that shows every suggestion in the list. */
+    public static final int UNLIMITED = 0;
+
     public final AdapterCallback<MediaDataModel> itemClick;
     /**
      * The row count and the bind step both read this list, so it should change only together with
      * a call to refresh.
      */
     public ArrayList<MediaDataModel> suggestions = new ArrayList<>();
+    /**
+     * Highest number of rows shown at once; the first suggestions in the list win. UNLIMITED, or
+     * any other value not above zero, shows the whole list. Change it through
+     * setMaxVisibleSuggestions so the rows are redrawn.
+     */
+    private int maxVisibleSuggestions = UNLIMITED;
 
     public SuggestionAdapter(AdapterCallback<MediaDataModel> adapterCallback) {
+        this(adapterCallback, UNLIMITED);
+    }
+
+    /** Creates an adapter that shows at most maxVisible suggestions; see setMaxVisibleSuggestions. */
+    public SuggestionAdapter(AdapterCallback<MediaDataModel> adapterCallback, int maxVisible) {
         this.itemClick = adapterCallback;
+        this.maxVisibleSuggestions = maxVisible <= UNLIMITED ? UNLIMITED : maxVisible;
     }
 
     @Override
@@ -61,12 +76,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.suggestions.size();
+        int total = this.suggestions.size();
+        if (this.maxVisibleSuggestions <= UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleSuggestions);
     }
 
     /** Redraws every row after the suggestions list was replaced. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many suggestions are shown; a value of zero or below removes the cap. The rows are
+     * redrawn only when the cap actually changes.
+     */
+    public final void setMaxVisibleSuggestions(int maxVisible) {
+        int normalized = maxVisible <= UNLIMITED ? UNLIMITED : maxVisible;
+        if (normalized == this.maxVisibleSuggestions) {
+            return;
+        }
+        this.maxVisibleSuggestions = normalized;
+        refresh();
+    }
+
+    public final int getMaxVisibleSuggestions() {
+        return this.maxVisibleSuggestions;
+    }
+
+    /** Number of suggestions in the list that the cap keeps off screen. */
+    public final int getHiddenSuggestionCount() {
+        return this.suggestions.size() - getItemCount();
     }
 
     public static final class SuggestionViewHolder extends BaseViewHolder2 {
